A row of this table cannot be built with a null empresa. The all-attributes constructor takes a primitive int, so a caller holding a null column value has to create the object and then fix empresa afterwards. Reading is just as uneven: empresa needs two calls to tell 0 from null, and the String columns offer no null check of their own. Callers should be able to pass a null empresa straight into construction, read empresa in one call that yields null for a null column, and ask every column whether it is null in the same way.

Today the class tracks nullness of empresa with a separate flag. setEmpresa takes an Integer; a null argument sets empresaNull to true and stores 0, anything else clears the flag and stores the int value. The no-argument constructor runs initialize, which passes null to every setter, so a fresh object has empresaNull true and the three String columns null. That part is consistent.

The all-attributes constructor is where it breaks down. It takes int empresa and assigns the four fields directly, and its own comment says the null flag is left alone, so empresaNull keeps its default of false. There is no way through that constructor to say "this row has a null empresa", because an int cannot carry null. A caller who has a nullable empresa, probably from a result set or another row, must use the no-argument constructor and four setters, or use the all-attributes one and then call setEmpresa(null) afterwards.

Reading has the matching gap. getEmpresa returns the primitive, and its companion comment on isEmpresaNull warns that 0 comes back both for a stored 0 and for null. Every caller that cares must call two methods and combine them. The String columns, by contrast, simply hold null, and the comment in initialize says there is no flag for them. That is fine as storage, but it means a caller that walks the columns of a row uses isEmpresaNull for one column and a raw comparison for the other three.

What I want is construction and reading that handle null the same way for every column. For construction, I add a second all-attributes constructor whose first parameter is Integer and which routes every value through the setters. Going through setEmpresa is the point: it is already the single place that knows how to translate null into the flag plus 0, so the new constructor cannot drift from it. The String setters are plain assignments, but calling them keeps the constructor uniform and means any future rule in a setter applies to construction too.

I considered simply changing the existing constructor's parameter from int to Integer. Literal ints still compile through boxing, but a caller passing a short or char variable would stop compiling, since Java does not widen after boxing, and the binary signature would change for anything already compiled against it. Keeping the int constructor and adding an Integer one avoids both. Overload resolution picks the int version for int arguments without boxing, and only the Integer version accepts a null literal, so there is no ambiguity for existing calls.

The int constructor then delegates to the Integer one with Integer.valueOf(empresa). The observable result for int callers stays as it is: empresa holds the value and empresaNull is false, exactly as the current comment says. I rewrite that comment, since the flag is no longer "left alone" but explicitly cleared by setEmpresa; the outcome is the same, the wording must match.

For reading empresa I add getEmpresaValue, returning Integer: null when empresaNull is true, otherwise Integer.valueOf(empresa). I keep getEmpresa untouched because callers rely on its int return, and I extend its doc to say it gives 0 for a null column and to point at the two alternatives. The isEmpresaNull comment stays true as written, so I leave it.

For the String columns I add isMediahextraNull, isMediacomissNull and isMediapontosNull, each returning whether the field is null. They add no new state; the field itself is the flag, as the comment in initialize already says. I adjust that comment so it mentions these methods rather than implying the String columns have nothing to query. An empty string is not null and these methods report false for it; that matches what the setters store and I do not want to invent a meaning for empty values.

Two examples. With new TabChtpsapr(0, "a", "b", "c") today, empresa is 0 and empresaNull is false. Afterwards the int constructor still applies and delegates through setEmpresa(Integer.valueOf(0)), which sets empresaNull false and empresa 0, so isEmpresaNull is false and getEmpresaValue returns 0. With new TabChtpsapr(null, "a", null, "c"), today the call does not compile. Afterwards the Integer constructor runs, setEmpresa(null) sets empresaNull true and empresa 0, getEmpresa returns 0, getEmpresaValue returns null, isMediacomissNull is true and the other two String checks are false.

Edge cases: a caller that builds a row with the Integer constructor and then calls setEmpresa(5) must see getEmpresaValue return 5 and isEmpresaNull return false, which follows because setEmpresa handles both directions. A row from the no-argument constructor reports null for every column through the new methods, since initialize passes null everywhere. The @Coluna annotations and field names do not change, so whatever maps columns by those names probably keeps working; the new methods are not fields and carry no annotation.

Nothing else in the class needs to move. The setters keep their signatures and behaviour, getEmpresa keeps returning 0 for null, and the int constructor keeps producing the same state it does now. The only new public surface is the Integer constructor, getEmpresaValue and the three String null checks.

A test should pin down that the int constructor with 0 leaves isEmpresaNull false and getEmpresaValue equal to 0; that the Integer constructor with null sets isEmpresaNull true, getEmpresa 0 and getEmpresaValue null; that the no-argument constructor reports every column null through the uniform checks; that an empty String is not reported as null; and that switching empresa between null and a value via setEmpresa keeps getEmpresaValue and isEmpresaNull in agreement.

@@ -31,7 +31,7 @@
 	 */
 	public void initialize() {
 		// Null sets empresaNull and stores 0 in empresa. The String columns just hold null, with
-		// no flag.
+		// no flag; their isXxxNull methods read the field directly.
 		this.setEmpresa(null); 
 		this.setMediahextra(null); 
 		this.setMediacomiss(null); 
@@ -46,14 +46,28 @@
 	 */
 	public TabChtpsapr(int empresa, String mediahextra, String mediacomiss, String mediapontos)	{
 
-		// The null flag is left alone here, so empresaNull stays false even when empresa is 0.
-		this.empresa = empresa;
-		this.mediahextra = mediahextra;
-		this.mediacomiss = mediacomiss;
-		this.mediapontos = mediapontos;
+		// An int is never null, so empresaNull ends up false even when empresa is 0.
+		this(Integer.valueOf(empresa), mediahextra, mediacomiss, mediapontos);
+	}
+	/**
+	 * Constructor with all attributes, accepting a null empresa.
+	 * @param empresa The empresa, or null for a row whose empresa column is null
+	 * @param mediahextra The mediahextra
+	 * @param mediacomiss The mediacomiss
+	 * @param mediapontos The mediapontos
+	 */
+	public TabChtpsapr(Integer empresa, String mediahextra, String mediacomiss, String mediapontos)	{
+
+		// Going through the setters keeps empresaNull in step with the value passed: a 0 is a
+		// stored 0, a null is a null column.
+		this.setEmpresa(empresa);
+		this.setMediahextra(mediahextra);
+		this.setMediacomiss(mediacomiss);
+		this.setMediapontos(mediapontos);
 	}
 	/** 
-	 * @return Returns the empresa value.
+	 * @return Returns the empresa value, 0 when the column is null. Use isEmpresaNull or
+	 * getEmpresaValue to tell the two apart.
 	 */
 	public int getEmpresa() {
 		return this.empresa;
@@ -64,6 +78,16 @@
 	 */
 	public boolean isEmpresaNull() {
 		return this.empresaNull;
+	}
+
+	/**
+	 * @return Returns the empresa value, or null when the column is null.
+	 */
+	public Integer getEmpresaValue() {
+		if (this.empresaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.empresa);
 	}
 
 	/**
@@ -91,6 +115,13 @@
 	public void setMediahextra(String mediahextra) {
 		this.mediahextra =mediahextra;
 	}
+
+	/**
+	 * @return Returns true when the mediahextra column is null.
+	 */
+	public boolean isMediahextraNull() {
+		return this.mediahextra == null;
+	}
 	/** 
 	 * @return Returns the mediacomiss value.
 	 */
@@ -103,6 +134,13 @@
 	 */
 	public void setMediacomiss(String mediacomiss) {
 		this.mediacomiss =mediacomiss;
+	}
+
+	/**
+	 * @return Returns true when the mediacomiss column is null.
+	 */
+	public boolean isMediacomissNull() {
+		return this.mediacomiss == null;
 	}
 	/** 
 	 * @return Returns the mediapontos value.
@@ -118,4 +156,11 @@
 		this.mediapontos =mediapontos;
 	}
 
+	/**
+	 * @return Returns true when the mediapontos column is null.
+	 */
+	public boolean isMediapontosNull() {
+		return this.mediapontos == null;
+	}
+
 }
